When the user scrolls near the end of a list while offline, the next page is not requested, and the listener then behaves as if a request were pending. Once the connection returns, further scrolling loads nothing until the item count grows or the listener is reset, so the list looks finished when it is not. A trigger that led to no request should be tried again when the user next starts dragging, even if the list already rests at its very end. It should not be retried on every scroll callback. Each retry counts in loadCount as another trigger.

The listener uses one flag, loading, for two different situations. After the near-end check passes, the switch on mode asks the host to fetch, and afterwards loading becomes true whatever the host did. The present comment says so outright: it is set even when no fetch was made. That is right when a page is on its way, because the growth of the item count will clear it. It is wrong when the host declined, because then nothing is coming that could make the count grow.

A host declines in two ways. Its pagination data says there is no further page, or its online check returns false. The first is usually final, and staying quiet does no harm. The second is temporary, and there the flag becomes a trap: the only ways out are growth of the list or reset(). The notifications and job search activities do call reset(), probably when they refresh, but a user who simply regains the connection and keeps scrolling should not need that.

Take a list of 20 items with previousTotal at 20 and loading false. The user scrolls offline until the last visible position is 16. The sum 21 exceeds 20, so the trigger fires, the host's online check fails, no request goes out, and loading becomes true. The connection comes back and the user reaches position 19. The sum 24 exceeds 20, but the condition also needs loading to be false, and the count is still 20, so the growth branch does not clear it. Nothing happens, however often the user scrolls.

The shortest remedy is to set loading only when a fetch really starts. I don't want that, because onScrolled runs many times during one gesture, and each run near the end would repeat the host's check. The listener passes true to the hosts' isOnline and checkNetwork, which probably makes them show a message when offline, so the user would get a burst of them. The hold after a declined trigger is useful; it just lasts too long.

So I keep loading as it is and record separately that the last trigger was blocked. The record is set just before the switch, and each of the six branches clears it right where it makes its fetch call. A branch that declines leaves it set. This needs no new answer from the hosts, and no condition is evaluated twice. It has to go inside every branch, since only there is it known whether the request is made.

The release belongs to the start of a new drag, which RecyclerView reports through onScrollStateChanged with SCROLL_STATE_DRAGGING. That gives at most one retry per gesture and ties it to something the user does. Clearing the hold is not enough on its own, though. If the list already rests at its last item, dragging further consumes no distance and RecyclerView sends no onScrolled, so the user would have to scroll away and back. I therefore run the same check directly from the state callback, with zero deltas, which onScrolled does not need for its decision.

With the same numbers, the offline trigger at position 16 leaves loading true and the blocked record set, and the rest of that gesture stays quiet. On the next drag the count of 20 is not above previousTotal, so loading becomes false and the check runs at once. At position 19 the sum is 24, the trigger fires, the online check now passes, and the fetch goes out. The record is cleared by that branch and loading is true again, this time for a real request. If the device is still offline, the record is simply set again until the following drag.

Two edge cases concern the item count. Items may have arrived by another route while the trigger was held; if I cleared loading blindly, the growth branch would be skipped and previousTotal would stay too low, which could later let one page be requested twice. So on release loading stays true when the count is above previousTotal, and onScrolled takes the new baseline itself. The other case is an emptied list: there the existing branch sets loading so that nothing fires before items arrive, and a leftover record would undo that on the next drag. That branch, the growth branch and reset() all clear it.

One consequence is visible from outside. loadCount goes up on every trigger, so a retry counts as a further one, and a list on its last page adds one for each drag begun near the end. No request follows from that, since the pagination check still declines. The field is described as counting triggers, so I leave its meaning alone.

A test should pin down that an offline trigger makes no second attempt within the same gesture, that the next drag fetches exactly once when online, and that this also works without any onScrolled in between. It should also check that a drag during a genuine pending request starts nothing, and that a drag on an emptied list or after reset() does not fire.

@@ -3,7 +3,9 @@
  * chosen by mode. On each scroll, the adapter's item count is compared with previousTotal. Growth
  * means the pending page has arrived, so loading is cleared; a drop moves the baseline down. Once
  * loading is false and the last visible position is within five items of the end, the host's fetch
- * call runs and loading is set again until the count grows or reset() is called.
+ * call runs and loading is set again until the count grows or reset() is called. If the host made
+ * no request, for example because the device is offline, the trigger is tried again when the user
+ * next starts dragging.
  */
 package app.ui;
 
@@ -40,6 +42,11 @@
      * Starts true, so nothing fires until the first page raises the item count above zero.
      */
     public boolean loading = true;
+    /**
+     * True while loading is held by a trigger for which the host made no request. No page is on its
+     * way then, so the next drag releases loading and checks again.
+     */
+    private boolean blocked = false;
     public final LinearLayoutManager layoutManager;
 
     public InfiniteScrollListener(Object host, LinearLayoutManager layoutManager, int mode) {
@@ -65,12 +72,17 @@
         if (totalItemCount < previousTotal) {
              loadCount = 0;
              previousTotal = totalItemCount;
-             if (totalItemCount == 0) loading = true;
+             if (totalItemCount == 0) {
+                 loading = true;
+                 // a drag on the empty list must not release loading
+                 blocked = false;
+             }
         }
         // Example: with previousTotal 0 and a first page of 20 items, loading is cleared and
         // previousTotal becomes 20.
         if (loading && totalItemCount > previousTotal) {
              loading = false;
+             blocked = false;
              previousTotal = totalItemCount;
         }
 
@@ -79,6 +91,8 @@
              // Continuing the example: a last visible position of 16 gives 21 > 20, so this fires;
              // a position of 15 gives 20, so it does not.
              loadCount++;
+             // Assume the host declines; each branch below clears this when it makes its request.
+             blocked = true;
              switch(mode) {
                  case 0:
                      ClaimedJobsFragment mFrag = (ClaimedJobsFragment) host;
@@ -88,6 +102,7 @@
                      if (mFrag.pagination.title != null && mFrag.isOnline(true)) {
                          mFrag.loadMoreLayout.setVisibility(View.VISIBLE);
                          mFrag.isLoading = true;
+                         blocked = false;
                          mFrag.fetchPage(1);
                      }
                      break;
@@ -96,6 +111,7 @@
                      if (cFrag.pagination.title != null && cFrag.isOnline(true)) {
                           cFrag.loading = true;
                           cFrag.loadMoreLayout.setVisibility(View.VISIBLE);
+                          blocked = false;
                           cFrag.requestJobs(1);
                      }
                      break;
@@ -104,6 +120,7 @@
                      if (oFrag.pagination.title != null && oFrag.isOnline(true)) {
                           oFrag.loading = true;
                           oFrag.loadMoreLayout.setVisibility(View.VISIBLE);
+                          blocked = false;
                           oFrag.requestJobs(1);
                      }
                      break;
@@ -112,6 +129,7 @@
                      if (qFrag.paging.title != null && qFrag.isOnline(true)) {
                          qFrag.loading = true;
                          qFrag.loadMoreLayout.setVisibility(View.VISIBLE);
+                         blocked = false;
                          qFrag.requestJobs(1);
                      }
                      break;
@@ -120,6 +138,7 @@
                      PaginationItem page = (PaginationItem) nAct.pagingState.payload;
                      if (page != null && page.getNextCursor() != null && nAct.checkNetwork(true)) {
                          nAct.loadMoreLayout.setVisibility(View.VISIBLE);
+                         blocked = false;
                          nAct.fetchNotifications(Boolean.FALSE);
                      }
                      break;
@@ -127,12 +146,13 @@
                      JobSearchActivity jAct = (JobSearchActivity) host;
                      if (jAct.pagingState.title != null && jAct.checkNetwork(true)) {
                          jAct.loadMoreLayout.setVisibility(View.VISIBLE);
+                         blocked = false;
                          jAct.loadJobs(true);
                      }
                      break;
              }
              // Set even when no fetch was made, so no further trigger fires until the item count
-             // grows past previousTotal or reset() runs.
+             // grows past previousTotal, reset() runs or, if blocked, the user starts a new drag.
              loading = true;
         }
     }
@@ -145,5 +165,23 @@
         loadCount = 0;
         previousTotal = 0;
         loading = true;
+        blocked = false;
+    }
+
+    /**
+     * Retries a blocked trigger when the user starts a new drag. Waiting for the drag keeps the
+     * host's online check from running on every scroll callback while the device is offline.
+     */
+    @Override
+    public final void onScrollStateChanged(RecyclerView dv, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !blocked) return;
+
+        blocked = false;
+        // If items arrived in the meantime, loading stays set so that onScrolled takes the new
+        // count as its baseline first.
+        loading = layoutManager.getItemCount() > previousTotal;
+        // A list resting at its very end cannot scroll further, so no scroll callback would
+        // follow; run the check here.
+        onScrolled(dv, 0, 0);
     }
 }
